The featured-tab feed builder repeats the same steps for every synthetic section it puts ahead of the game list. Each one checks the list for null or empty, wraps it in a `BeanGame`, inserts it at the running slot and bumps the counter by hand. The headline placement also calls the insert helper from two branches and needs a flag. That copy-paste makes it easy to forget the counter when the next section is added. I want the section insertion and headline placement written once and reused, with the feed order and the positions of every row exactly as they are today.

On the first page, `onSuccess` builds a run of synthetic rows ahead of the server games. The order is tab actions, recent downloads, grid actions, recommended game and hot activities. A local `index` holds the next free slot. Every list-backed section follows the same pattern. It declares a `hasX` boolean as `list != null && !list.isEmpty()`, branches on it, creates a `BeanGame`, calls the section-specific setter, calls `games.add(index, beanGame)` and then `index++`. The recommended game skips the list check because it is a single nullable bean, but it ends with the same add and increment pair.

The weakness is not a wrong result. Every block hand-rolls two pieces of bookkeeping that have to match: the emptiness test and the insert-then-advance step. If someone adds a sixth section and writes the `games.add` without the `index++`, every later section lands one slot too early. Nothing in the structure would catch that. The tab block is also slightly inconsistent with its siblings. It hardcodes `games.add(0, tabActionGame)` instead of using `index`. That works only because it is first.

The headline placement has the same kind of duplication. A loop looks for the first row whose `getViewType()` is 10. Inside the loop it sets `index = i + 1`, calls `addToutiaoGame`, sets `hasToutiao = true` and breaks. After the loop, a second `addToutiaoGame(dataBean, games, index)` runs when the flag is still false. So one insertion is spread over two call sites and a flag. What the loop really works out is a position. The insertion can happen once, after the position is known.

`addToutiaoGame` repeats the pattern a third time. Its check is written as `toutiaos.size() > 0` rather than `!isEmpty()`, and it has its own add and increment. The method is public and documented to return the next free slot. I keep its name, parameters and return contract so nothing outside has to change. Only its body gets shorter.

My plan is two small private static helpers next to `addToutiaoGame`. The first, `isEmpty(List<?>)`, returns true for null or empty and replaces every hand-written pair of null and empty checks. The second, `insertRow(games, index, row)`, adds the row at `index` and returns `index + 1`. Each section then ends in a single `index = insertRow(games, index, row)`, so the counter cannot fall out of step with the insert. The tab block uses `index` like the others; it is still 0 at that point, so the row still lands at position 0. `addToutiaoGame` returns `index` early when there are no headlines and otherwise returns `insertRow(...)`. That is the same contract as before: 3 gives 4 with headlines and 3 without.

I considered a more generic helper that takes the list plus a setter callback, which would collapse each section to one line. The file does not use lambdas or functional interfaces anywhere. The callback-like objects it builds are explicit classes, `BannerHolderFactory` and `JingxuanDataCallback`. Adding a `BiConsumer` would bring in a style and, on the platform, possibly an API-level concern that nothing here needs. The setters also differ in kind: `setRecommendGameAndViewType(true)` works on an existing bean and takes a boolean, so it would not fit one shape anyway. Two plain helpers remove the error-prone part and keep each section readable.

I also considered moving the whole first-page block into its own method. That would mostly relocate lines without removing repetition. It would also separate the tab-lock side effect from the feed building it sits inside. I leave the structure of `onSuccess` as it is.

For the headline, I replace the flag and the two calls with a `toutiaoIndex` that starts at `index`. The loop overwrites it with `i + 1` at the first viewType-10 row and breaks, and then one `addToutiaoGame(dataBean, games, toutiaoIndex)` follows. The old code inserted inside the loop and broke straight away, so the later change in list size never affected the scan. The new loop does not touch the list at all. `size` is still read once, and the scan still covers both the inserted header rows and the server games. The old code also overwrote `index` in the match case. Nothing reads `index` after the headline step, so keeping it separate changes no outcome. I merge the two comments around the loop into one that says where the row goes in each case. The existing Chinese line stays.

The banner guard `fragment.banners != null && !fragment.banners.isEmpty()` is the same null-or-empty check, so it uses `isEmpty` too. `fragment.banners` is probably a `List`, since the code already calls `get(0)` and `isEmpty()` on it. If so, `List<?>` accepts it without a cast. I still have to confirm its declared type compiles against that parameter.

Take a first page with six tab actions, no recent downloads, some grid actions, no recommended game, some hot activities and some headlines, and suppose no row has viewType 10. Today the tab row goes to position 0 and index becomes 1. Recent downloads are skipped, the grid row goes to 1 and index becomes 2, the recommended game is skipped, and the hot row goes to 2 and index becomes 3. The loop finds nothing, so the fallback puts the headline at 3. With the new lines, `insertRow` returns 1, 2 and 3 in turn, the loop leaves `toutiaoIndex` at 3, and `addToutiaoGame` places the headline at 3. The list is identical.

Now suppose the first viewType-10 row sits at position 5 after the sections are in. Today the loop sets index to 6 and inserts the headline there. Under the new lines `toutiaoIndex` becomes 6 and the single call inserts there. If the response has no headlines, both versions leave the list untouched in either case.

Edge cases are the same as before. A null list or an empty one skips its section exactly as the `hasX` booleans did, and so does a response with no headlines, because the `size() > 0` test and `!isEmpty()` are equivalent. The tab-lock condition still runs only inside the non-empty branch. It still needs more than five tab actions, `fragment.isShown()` and `IndexTabGuideView.showTabGuide()`, and its comments stay accurate. The later steps are untouched: `games.size() > 0` passed to `onOk`, the user-center actions, the extra-index request and the time check. Callers still construct the callback with a fragment and page number, and pages after the first still only append.

A test should pin down the row order for a few combinations of present and absent sections. It should check the headline position with and without a viewType-10 row. It should confirm that `addToutiaoGame` returns `index + 1` with headlines and `index` without, and that a null versus an empty list for any section gives the same feed.

@@ -52,7 +52,7 @@
             fragment.adapter.clear();
 
             fragment.banners = dataBean.getBanner();
-            if (fragment.banners != null && !fragment.banners.isEmpty()) {
+            if (!isEmpty(fragment.banners)) {
                 // Banner height follows the first banner's scale, and pages turn every 5000 ms.
                 fragment.convenientBanner
                         .setHeight(fragment.activity, fragment.banners.get(0).getScale())
@@ -61,9 +61,8 @@
             }
 
             List<BeanAction> tabActions = dataBean.getTabAction();
-            boolean hasTabs = tabActions != null && !tabActions.isEmpty();
             int index = 0;
-            if (hasTabs) {
+            if (!isEmpty(tabActions)) {
                 // The main tab is locked only when there are more than five tab actions, the
                 // fragment is shown and showTabGuide returns true.
                 if (tabActions.size() > 5 && fragment.isShown() && IndexTabGuideView.showTabGuide()) {
@@ -75,62 +74,48 @@
                 // previous ones and an absent section takes no slot. For example, with only tab
                 // actions and a recommended game, they go to positions 0 and 1 and index ends at
                 // 2.
-                games.add(0, tabActionGame);
-                index++;
+                index = insertRow(games, index, tabActionGame);
             }
 
             List<BeanRecentDl> recentDls = dataBean.getRecentDl();
-            boolean hasRecentDl = recentDls != null && !recentDls.isEmpty();
-            if (hasRecentDl) {
+            if (!isEmpty(recentDls)) {
                 BeanGame beanGame = new BeanGame();
                 beanGame.setRecentDlAndViewType(recentDls);
-                games.add(index, beanGame);
-                index++;
+                index = insertRow(games, index, beanGame);
             }
 
             List<BeanAction> gridActions = dataBean.getGridAction();
-            boolean hasGridAction = gridActions != null && !gridActions.isEmpty();
-            if (hasGridAction) {
+            if (!isEmpty(gridActions)) {
                 BeanGame beanGame = new BeanGame();
                 beanGame.setGridActionAndViewType(gridActions);
-                games.add(index, beanGame);
-                index++;
+                index = insertRow(games, index, beanGame);
             }
 
             BeanGame recommendGame = dataBean.getRecommendGame();
             if (recommendGame != null) {
                 recommendGame.setRecommendGameAndViewType(true);
-                games.add(index, recommendGame);
-                index++;
+                index = insertRow(games, index, recommendGame);
             }
 
             List<BeanAction> hotActions = dataBean.getHotActivity();
-            boolean hasHotActivity = hotActions != null && !hotActions.isEmpty();
-            if (hasHotActivity) {
+            if (!isEmpty(hotActions)) {
                 BeanGame beanGame = new BeanGame();
                 beanGame.setHotActivityAndViewType(hotActions);
-                games.add(index, beanGame);
-                index++;
+                index = insertRow(games, index, beanGame);
             }
 
             // 头条插在第一个 viewType 为 10 的条目之后，没有则插在上面各项之后
-            boolean hasToutiao = false;
-            // The scan covers the header rows just inserted as well as the server games. size is
-            // read once before the loop, and break stops it right after the insert.
+            // The scan covers the header rows just inserted as well as the server games and stops at
+            // the first match. With no such row, the headline row goes at index, directly after the
+            // inserted sections.
+            int toutiaoIndex = index;
             for (int i = 0, size = games.size(); i < size; i++) {
-                BeanGame beanGame = games.get(i);
-                if (beanGame.getViewType() == 10) {
-                    index = i + 1;
-                    addToutiaoGame(dataBean, games, index);
-                    hasToutiao = true;
+                if (games.get(i).getViewType() == 10) {
+                    toutiaoIndex = i + 1;
                     break;
                 }
             }
-            // With no such row, the headline row goes at index, directly after the inserted
-            // sections.
-            if (!hasToutiao) {
-                addToutiaoGame(dataBean, games, index);
-            }
+            addToutiaoGame(dataBean, games, toutiaoIndex);
 
             // Replaces the shared account actions on every first-page load.
             AccountManager.instance.actions = dataBean.getUserCenterAction();
@@ -154,13 +139,27 @@
      */
     public final int addToutiaoGame(JBeanIndexIndex.DataBean dataBean, List<BeanGame> games, int index) {
         List<BeanToutiao> toutiaos = dataBean.getToutiao();
-        if (toutiaos != null && toutiaos.size() > 0) {
-            BeanGame toutiaoGame = new BeanGame();
-            toutiaoGame.setToutiao(toutiaos);
-            games.add(index, toutiaoGame);
-            index++;
+        if (isEmpty(toutiaos)) {
+            return index;
         }
-        return index;
+        BeanGame toutiaoGame = new BeanGame();
+        toutiaoGame.setToutiao(toutiaos);
+        return insertRow(games, index, toutiaoGame);
+    }
+
+    /**
+     * Returns true when the list is null or has no elements, so the matching section is skipped.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Inserts row at index and returns the slot right after it, so sections stay in order.
+     */
+    private static int insertRow(List<BeanGame> games, int index, BeanGame row) {
+        games.add(index, row);
+        return index + 1;
     }
 
     @Override
